Sharing an invite or copying the partner code on the pairing screen goes wrong when the loaded user has no partner code. Copy still shows the copied snackbar and records a copy event although the clipboard is untouched, and share sends an invite with no usable code in it. Both taps should go ahead only when there is a real, non-blank code to hand out; otherwise they should do nothing, analytics included, just as they do before the user has loaded. The invite text reported to analytics should always be exactly the text that was shared.

The share and copy clicks both start by reading the view model's current user result, and both already do nothing when no user is there. What neither does is stop when that user has no partner code. The two branches then go wrong differently, because each handles the code in its own way.

In the copy branch the safe call on `userResult.partnerCode` wraps only the clipboard work. With a null code that block is skipped, yet `owner.showCopiedSnackBar()` and the `Values.ACTION_COPY` event sit after it and run regardless. The existing comment even says so. The person is told the code is copied, pastes whatever was on the clipboard before, and analytics counts a copy that never took place.

In the share branch `user.partnerCode` goes straight into `owner.getString` as a format argument. A null argument is normally rendered as the word "null", so the invite would probably read as if that were the code. That is worse than a dead tap, since the broken message goes to somebody else, who then has nothing valid to enter.

The share branch also builds its message twice, once for `shareText` and once for the event's `message` argument. Both calls read `AppRemoteConfig.appLink2` afresh. If that value were refreshed between them, the logged text would differ from the shared one. It is a narrow window, but the cure is simply to build the text once and pass the same string to both.

I could patch each branch separately: move the snackbar and event inside the `also` block, and add a check around the share. That leaves two copies of the user lookup and two separate ideas of what counts as ready, which leaves the branches free to drift apart. I prefer one private function, `withPartnerCode`, that reads the user, insists on a usable code and hands both to a block. Each branch then holds only its own action, and the code arrives as a non-null `String`, so neither branch has to think about its absence again.

I treat a blank code like a missing one. An empty string gets past the present safe call, so copy puts empty text on the clipboard and reports success, which is the same false claim by another route. The check uses `isNotBlank` only to decide; a code that passes is handed over untouched, without trimming. Another option for a missing code is to open the code entry screen instead, but that is a different action from the one tapped, and doing nothing matches how an unloaded user is already treated.

Take a loaded user with a null code. Today a tap on copy leaves the clipboard alone, shows the snackbar and sends the copy event; with the new lines `withPartnerCode` returns before the block, so the clipboard is still left alone and neither of the other two happens. Take a user whose code is "AB12". Today copy puts "AB12" on the clipboard under the label "label", then shows the snackbar and logs. The new lines do the same in the same order, and share still formats "AB12" and the link into `R.string.invite_partner_message` and passes null as the last argument to `shareText`.

The constructor and the meaning of the action numbers stay put. The pairing fragment creates this listener with 0, 1 and 2 for its footer, title and subtitle views, so those calls need nothing new, and the branch behind 2 keeps calling `showPartnerInputCode` without needing a user or a code. The event labels are also left alone; to that end the block parameter in the copy branch keeps the name `userResult`, which the label expression already uses. Two comments do need attention: the one saying the snackbar and event follow a null code becomes false and goes, and the header should say that the first two actions need a code as well as a user. The remark about reading the current value without waiting moves along with the lookup.

Tests should pin down both branches for a null code, an empty code and a code of spaces: no share, no clipboard write, no snackbar and no event. With a normal code, the copy test should check the clipboard text, the snackbar and one event, and the share test should check that the string given to `shareText` equals the event's `message`. A test with no loaded user guards the existing silence, and one for action 2 with no code confirms that code entry still opens. The fragment and the analytics object probably need mocking for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the pairing screen, chosen by action: 0 shares the invite message, 1 copies
  * the partner code, and any other value opens the partner code entry through the router. The first
- * two need the loaded user and label their analytics event with the view model's fromLocation,
- * then " - ", then the account type.
+ * two need the loaded user with a partner code, otherwise the click does nothing. They label their
+ * analytics event with the view model's fromLocation, then " - ", then the account type.
  */
 package pairing
 
@@ -27,46 +27,29 @@
     override fun onClick(v: View?) {
         when(action) {
             0 -> {
-                // Reads the view model's current value without waiting; a missing or unloaded
-                // result makes the click do nothing.
-                val userResult = (owner.viewModel.userResult().value as Resource<User>?)?.data
                 // Shares with no result launcher, so nothing runs when the share sheet returns;
-                // the event then logs the same message text.
-                userResult?.let { user ->
-                    shareText(
-                        owner.requireActivity(),
-                        owner.getString(
-                            R.string.invite_partner_message,
-                            user.partnerCode,
-                            AppRemoteConfig.appLink2
-                        ),
-                        null
+                // the event then logs the very text that was shared.
+                withPartnerCode { user, partnerCode ->
+                    val inviteMessage = owner.getString(
+                        R.string.invite_partner_message,
+                        partnerCode,
+                        AppRemoteConfig.appLink2
                     )
+                    shareText(owner.requireActivity(), inviteMessage, null)
                     Analytics.trackPairingScreenInteractionEvent(
                         Values.ACTION_TEXT_CODE,
                         MiscUtils.concat3(
                             (owner.viewModel as PartnerPairViewModel).fromLocation, " - ", if (user.isPremium || ServiceLocator.appState.premiumOverride) "Premium" else "Free User"
                         ),
-                        message = owner.getString(
-                            R.string.invite_partner_message,
-                            user.partnerCode,
-                            AppRemoteConfig.appLink2
-                        )
+                        message = inviteMessage
                     )
                 }
             }
             1 -> {
-                val userResult = (owner.viewModel.userResult().value as Resource<User>?)?.data
-                if (userResult != null) {
-                    // A null partner code leaves the clipboard unchanged, but the snackbar and the
-                    // copy event still follow.
-                    userResult.partnerCode?.also {
-                        val clipboard =
-                            owner.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as (ClipboardManager)
-                        val code =
-                            ClipData.newPlainText("label", it)
-                        clipboard.setPrimaryClip(code)
-                    }
+                withPartnerCode { userResult, partnerCode ->
+                    val clipboard =
+                        owner.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as (ClipboardManager)
+                    clipboard.setPrimaryClip(ClipData.newPlainText("label", partnerCode))
                     owner.showCopiedSnackBar()
                     Analytics.trackPairingScreenInteractionEvent(
                         Values.ACTION_COPY,
@@ -81,4 +64,13 @@
             }
         }
     }
+
+    // Reads the view model's current value without waiting and runs the block with the user and
+    // their partner code. A missing or unloaded result, or a missing or blank code, makes the
+    // click do nothing.
+    private fun withPartnerCode(block: (User, String) -> Unit) {
+        val user = (owner.viewModel.userResult().value as Resource<User>?)?.data ?: return
+        val partnerCode = user.partnerCode?.takeIf { it.isNotBlank() } ?: return
+        block(user, partnerCode)
+    }
 }
